The free demat account screen only ever shows the first offer the server returns. The request already brings back a whole list of demat deals, but every entry after the first is parsed and then ignored, so users cannot see the other offers. When the server returns no deals at all, the screen stays blank without any message. Users should be able to switch to another offer from the toolbar when there is more than one. The chosen offer should survive a screen rotation. An empty response should tell the user that no offers are available.

Today the fragment builds its page from one network call. `dematApi` posts type=demat, clears `NewDealList`, and fills it with one `NewDealModel` per element of the `data` array. It then calls `loadURL(NewDealList.get(position).getUrl())`. The only caller passes a literal 0, under a comment saying index 0 selects the first deal. The `position` parameter and the whole list exist, but nothing can ever reach index 1 or beyond. Every deal after the first is parsed, stored and thrown away the next time the list is cleared.

The empty case is worse. If `data` is an empty array, `NewDealList.get(position)` throws IndexOutOfBoundsException. The `catch (RuntimeException e)` around the parsing dismisses the spinner and prints the stack trace, and that is all. The "Successfully" toast sits after `loadURL`, so it is skipped. The message toast lives only in the non-success status branch, so it never runs either. The user is left with an empty WebView and no explanation.

I want three things. First, a way to pick among the returned deals when there is more than one. Second, the chosen deal should be remembered across recreation of the fragment. Third, a clear message when the list is empty. All three rest on the same data the fragment already fetches, so no new request or protocol is involved. The request still posts exactly type=demat, and the parsing of id, name, url and type is unchanged.

For the picker I considered three places. One is the header `imageView`. Its click already starts a new HomePageActivity and finishes the host, so I cannot give it a second meaning. Another is the unused `btn` field, but there is no view id for it in the layout I can rely on. The third is an options menu item. HomePageActivity drives a toolbar title through `toolbarTitle`, so the toolbar is probably set up as the action bar, and a fragment menu item would show there. That still has to be checked on a device. I add the item in code with `menu.add`, titled "Other offers", so no new menu resource is needed. A constant `MENU_OTHER_DEALS` identifies it. `onCreate` calls `setHasOptionsMenu(true)`.

The item should only appear when switching makes sense. `onPrepareOptionsMenu` sets it visible only when `NewDealList.size() > 1`. After each successful response I call `getActivity().invalidateOptionsMenu()` so the item catches up with the new list. That call sits after the `getActivity() == null` early return in `onResponse`, so the activity is present there.

Tapping the item opens an `AlertDialog` with single-choice rows, one per deal, with the current deal checked. I use `android.app.AlertDialog` from the platform, which needs that import plus `DialogInterface`, `Menu`, `MenuInflater` and `MenuItem`.

The rows need deal names. The only `NewDealModel` accessor this fragment calls is `getUrl()`, and I don't want to rely on another getter without checking it. So the parse loop reads `name` into a local `dealName` once. It passes that local to the constructor exactly as before and also adds it to a parallel `dealNames` list, which is cleared together with `NewDealList`. The name is read before the model is built and is added only after the model is added, so the two lists stay the same length even if a later field in the same element throws.

Choosing a row dismisses the dialog. If the row differs from the current one, it stores the index in `selectedPosition` and calls `loadURL` with that deal's url. The list is already in memory, so there is no refetch and no second network spinner. The page-load dialog inside `loadURL` behaves as it does today. Choosing the deal that is already shown does nothing.

Remembering the choice uses a new field, `selectedPosition`, defaulting to 0. `onSaveInstanceState` writes it under `KEY_SELECTED`, and `onCreate` reads it back with a default of 0. `onCreateView` now calls `dematApi(selectedPosition)` instead of `dematApi(0)`, and I rewrite the comment above that call, which would otherwise be false.

A fresh start still requests index 0, so the first visit behaves as before, including the "Successfully" toast. The field also survives plain view recreation, for example when the fragment returns from the back stack. HomeFragment creates the fragment with the no-argument constructor, and that constructor is untouched.

A remembered index can outlive the list it came from. For example, the server may return fewer deals after a rotation. In the response I therefore clamp: `selectedPosition` becomes `position` when `position >= 0 && position < NewDealList.size()`, and 0 otherwise. That value is then used for `loadURL`. The earlier unguarded `get(position)` could throw here and leave the page blank. The clamp also keeps the checked row in the chooser in step with what is actually loaded.

For the empty case I test `NewDealList.isEmpty()` before loading. When it is empty I show "No demat offers are available right now" and skip `loadURL` and the success toast. The spinner is still dismissed by the `progress.dismiss()` that follows the if/else on the success path. This is the one change a user sees without touching the menu. The previous silent catch for that case no longer fires, although the catch itself stays for malformed JSON.

The `NewDealList` comment currently says the list is indexed by the position given to `dematApi`. That is no longer the whole story, because the chooser also indexes it, so I rewrite it.

Two examples. Take a status "1" response with two deals, the first with url U1 and the second with U2. Today U1 loads, "Successfully" shows, and the second deal is never reachable. With the change, U1 loads and the same toast shows. The toolbar gains "Other offers", and choosing the second row loads U2. After a rotation `dematApi(1)` runs, and if two deals come back again, U2 loads directly. If only one comes back, the index falls back to 0, U1 loads, and the menu item is hidden.

Now an empty `data` array. Today the call ends with a printed IndexOutOfBoundsException and a blank page. With the change it ends with the "No demat offers are available right now" toast and no menu item.

A test should pin down four things. With one deal, the first url loads and the menu item stays hidden. With several deals, picking one loads its url. A saved position larger than the new list falls back to the first deal. An empty array shows the new toast and does not touch the WebView. The existing check in HomeTest, that the shown fragment is a DematAccountFragment, is unaffected.

@@ -8,11 +8,16 @@
  */
 package com.drarolio.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -48,10 +53,20 @@
     private CustomTextView btn;
     private ImageView imageView;
     /**
-     * Cleared and refilled on each successful response, then indexed by the position given to
-     * dematApi.
+     * Cleared and refilled on each successful response. Indexed by the position given to
+     * dematApi and by the row picked in the offer chooser.
      */
     private List<NewDealModel> NewDealList = new ArrayList<>();
+    /**
+     * Deal names in the same order as NewDealList, used as the chooser rows.
+     */
+    private List<String> dealNames = new ArrayList<>();
+    /**
+     * Index of the deal currently shown. Kept across recreation so the same offer reopens.
+     */
+    private int selectedPosition = 0;
+    private static final int MENU_OTHER_DEALS = 1;
+    private static final String KEY_SELECTED = "selected_deal";
     public DematAccountFragment() {
     }
 
@@ -73,6 +88,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     @Override
@@ -94,8 +119,8 @@
 
         imageView = (ImageView) v.findViewById(R.id.imageView);
 
-        // Index 0 selects the first deal in the response.
-        dematApi(0);
+        // Opens the deal chosen last time, or the first deal in the response on a fresh start.
+        dematApi(selectedPosition);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,20 +170,30 @@
 
                                 JsonArray dataArray = body.getAsJsonArray("data");
                                 NewDealList.clear();
+                                dealNames.clear();
                                 for (int i = 0; i < dataArray.size(); i++) {
                                     JsonObject categoryjsonObject = dataArray.get(i).getAsJsonObject();
+                                    String dealName = categoryjsonObject.get("name").getAsString();
                                     NewDealModel singleMember = new NewDealModel(categoryjsonObject.get("id").getAsString(),
-                                            categoryjsonObject.get("name").getAsString(),
+                                            dealName,
                                             categoryjsonObject.get("url").getAsString(),
                                             categoryjsonObject.get("type").getAsString());
                                     NewDealList.add(singleMember);
+                                    dealNames.add(dealName);
                                 }
-                                // If the data array is empty, get(position) throws
-                                // IndexOutOfBoundsException. The handler catches it, so no page
-                                // loads and the spinner is dismissed.
-                                loadURL(NewDealList.get(position).getUrl());
-
-                                Toast.makeText(getActivity(), "Successfully", Toast.LENGTH_SHORT).show();
+                                if (NewDealList.isEmpty()) {
+                                    // Nothing to open, so say so instead of leaving a blank page.
+                                    Toast.makeText(getActivity(), "No demat offers are available right now", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // A remembered position can point past a shorter list; fall
+                                    // back to the first deal then.
+                                    selectedPosition = (position >= 0 && position < NewDealList.size()) ? position : 0;
+                                    loadURL(NewDealList.get(selectedPosition).getUrl());
+
+                                    Toast.makeText(getActivity(), "Successfully", Toast.LENGTH_SHORT).show();
+                                }
+                                // Shows or hides the offer switcher to match the new list.
+                                getActivity().invalidateOptionsMenu();
 
                             } else {
 
@@ -230,4 +265,51 @@
         });
 
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_OTHER_DEALS, Menu.NONE, "Other offers");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_OTHER_DEALS);
+        if (item != null) {
+            // Switching only makes sense when the server returned more than one deal.
+            item.setVisible(NewDealList.size() > 1);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OTHER_DEALS) {
+            showDealChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDealChooser() {
+        if (getActivity() == null || dealNames.size() < 2) {
+            return;
+        }
+        String[] names = dealNames.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Choose an offer")
+                .setSingleChoiceItems(names, selectedPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list is already loaded, so switching needs no new request.
+                        if (which != selectedPosition && which < NewDealList.size()) {
+                            selectedPosition = which;
+                            loadURL(NewDealList.get(which).getUrl());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
